The spawner tests leave several behaviours unchecked. Nothing shows that a manually stopped spawner actually holds back its mobs or spawns again once resumed. Nothing shows that taking the ball out halts spawning and that a new ball starts the delay over. The SLOW rate is only checked as a number, never as a wait before pigs appear. The break test ignores the ball's captured mob, and the load test never checks that exact rates and known types survive. These are the spawner's main promises, and they need cases that pin them down.

The spawner tests already cover the happy path well. A pig ball goes in, 150 ticks pass with nothing, and the 151st tick brings one to four pigs next to the spawner along with a world event 2004 packet. Around that path, though, there are promises whose only check is a getter, or that have no check at all, and those are where a regression would get through.

The clearest case is the manual stop. The save test calls setManuallyStopped(true) and then only checks that isManuallyStopped comes back true on a client copy loaded from method_38244's nbt. No case shows that a stopped spawner actually spawns nothing, or that clearing the flag lets it spawn again. If the flag only reached the nbt and the tick ignored it, every current test would still pass.

I want a case that puts the pig ball in, sets the stop, runs "tick 150" and then one direct play.world.tick(), so that the tick on which a pig would normally appear has come and gone. The direct tick matters because of the existing comment in spawnsUpToFourMobsAfterTheInterval: the 2004 packet "is still in the list because the tick ran directly, not through run()". So looking at the packet list after a direct tick is the way to say that no spawn event went out, and not only that no pig entity exists. After that I clear the flag, run "tick 151", and expect pigs again plus isActive true. I check isActive after ticks rather than right after the setter, because whether it is computed live or refreshed on tick still has to be checked, and asserting after ticks holds either way. I also use 151 ticks after resuming because it gives a spawn whether the delay froze during the stop, restarted at 150, or kept running down, so the case does not depend on which of those the block entity does.

Since that check against the packet list now appears in three places, I pull the stream expression out of spawnsUpToFourMobsAfterTheInterval into a small helper next to pigs(). Its comment explains that it only sees packets from ticks run directly since the last run(). The existing assertion then calls the helper and asserts the same thing as before, so no check is loosened.

The second gap is removing the ball. shiftClickMovesOneBallInAndBackOut only looks at slot counts, and noSpawnAtTheMobCapOrForAnUnknownType takes the pig ball out only while the mob cap already blocks spawning, so its empty result says nothing about removal. My new case puts a pig ball in, runs 100 ticks, shifts slot 0 out, and then runs a full 151 ticks. It expects the ball slot to be empty, the spawner inactive, and no pigs. Under a bug where the cached id kept the spawner going after the ball left, the delay would have reached zero 50 ticks after the removal and pigs would be present.

For the second half of that case I want to put a ball back and check that the delay restarts. Here the slot arithmetic needs care. In the unknown-type test, after "shift 0" the next give and "shift 28" insert the unicorn ball, and the spawner ends up inactive. That only works if the returned pig ball did not land back in the empty slot 28, so I must not assert anything about slot 28 after the shift. I also must not give another pig ball, because it would probably stack onto the returned one wherever that went. A zombie ball is safe. onlyOneValidBallGoesIn treats it as a ball that would go in if the slot were free, and a fresh give of a non-matching stack lands in slot 28 just as the unicorn did. After "shift 28" and "tick 3" the first test's rule, that the delay starts at 150 once a ball is in, gives 147. If the spawner instead carried on from the 50 left over from the first ball, the value would be 47.

The third gap is the SLOW rate in practice. The save test shows "press SLOW" setting the interval and delay to 200, with ten ticks leaving 190, but it never watches for pigs. A short case presses SLOW right after inserting, runs "tick 200", expects no pigs and an interval of 200, then ticks once directly and expects pigs and the spawn event. This mirrors the 150-then-151st structure of the existing spawn test. If SLOW changed the stored interval but the running delay kept its 150, pigs would appear 50 ticks too early and the first assertion would fail.

Save and load get one more line of coverage. The stop flag is only shown to travel through method_38244 to a hand-built client copy, never through the "save 2 64 0" reload that the same test already uses. So after setting the flag I run the save again and check that spawner(2) is still manually stopped and still at the 200 interval. run("save ...") then resets the packet state, but lastUpdate has already been used by that point, so the earlier assertions are unaffected.

loadSnapsIntervalsAndDropsUnknownTypes checks two snapping cases. 100 goes to 50 and 1000 goes to 200, and an unknown CachedEntityId is dropped. It never checks that a value which already is a rate is left alone, or that a known type survives the same load path. A snapping routine that shifted everything by one step, or a validation that rejected every id, would pass the current lines. I add 150 staying 150, 50 staying 50, and "minecraft:pig" read back through method_38244's CachedEntityId. The values 50, 150 and 200 all come from the existing comments, so I am not inventing a rate list. I keep away from values below 50, because I do not know that 50 is the lowest rate.

breakingDropsTheBall says in its comment that the item entity is the only one, but it only reads entities().get(0). It also only compares the item, so a drop that lost its CapturedEntity tag would pass. I assert the entity list size is 1 and compare the item and nbt using the same string form the save test already uses, BALL + "{CapturedEntity:{id:\"minecraft:pig\"}}". A ball that dropped without its pig is useless to the player, so this is the part of the drop that matters.

A small sharpening in the shift-click test rounds this out. Shift-clicking the ball slot a second time, once it is empty, should move nothing. Slot 0 stays 0 and slot 28 stays 2, which guards against a quick-move that pulls a phantom stack out of the empty slot.

I considered testing the mob cap boundary, for example that five pigs still allow a spawn. The existing lines only establish that six block it, though, and guessing the exact cap would make the test brittle. I also considered testing that the delay resets to exactly 150 after a spawn. That depends on an off-by-one I cannot derive from the existing numbers, so I leave both alone.

None of this touches helpers other test files use. count(), pigs() and the Game methods keep their behaviour, and every new call (setManuallyStopped, isActive, getSpawnDelay, method_38244, method_11014, run with give, shift, tick, press and save) is already used in the same form elsewhere in the class. No new imports are needed, since List, class_1297, class_1542 and class_2673 are already imported.

@@ -39,6 +39,12 @@
         return entities().stream().filter(e -> e.method_5864() == class_1299.field_6093).toList();
     }
 
+    boolean spawnEventSent() {
+        // World event 2004 marks a spawn. Only packets from ticks run directly since the last
+        // run() are still in the list.
+        return play.player.field_13987.packets.stream().anyMatch(p -> p instanceof class_2673 e && e.eventId() == 2004);
+    }
+
     @Test
     void placedSpawnerTicksAndOpensItsMenuAndScreen() {
         assertNotNull(spawner(2));
@@ -62,6 +68,10 @@
         run("shift 0");
         assertEquals(0, count(0));
         assertEquals(2, count(28));
+        // Shifting the now empty ball slot again moves nothing.
+        run("shift 0");
+        assertEquals(0, count(0));
+        assertEquals(2, count(28));
     }
 
     @Test
@@ -89,7 +99,52 @@
         }
         // The world event 2004 packet is still in the list because the tick ran directly, not
         // through run().
-        assertTrue(play.player.field_13987.packets.stream().anyMatch(p -> p instanceof class_2673 e && e.eventId() == 2004));
+        assertTrue(spawnEventSent());
+    }
+
+    @Test
+    void slowRateWaitsTwoHundredTicks() {
+        // SLOW sets the delay to 200, so the pig that would come on the 151st tick waits for the
+        // 201st.
+        run("give " + BALL + " minecraft:pig", "shift 28", "press SLOW", "tick 200");
+        assertTrue(pigs().isEmpty());
+        assertEquals(200, spawner(2).getSpawnIntervalTicks());
+        play.world.tick();
+        assertFalse(pigs().isEmpty());
+        assertTrue(spawnEventSent());
+    }
+
+    @Test
+    void aManuallyStoppedSpawnerWaitsUntilResumed() {
+        run("give " + BALL + " minecraft:pig", "shift 28");
+        spawner(2).setManuallyStopped(true);
+        run("tick 150");
+        play.world.tick();
+        // The tick that would bring the first pig has passed with the ball in, yet no pig appears
+        // and no spawn event goes out.
+        assertTrue(pigs().isEmpty());
+        assertFalse(spawnEventSent());
+        assertFalse(spawner(2).isActive());
+        // Once resumed, a full interval brings pigs again.
+        spawner(2).setManuallyStopped(false);
+        run("tick 151");
+        assertTrue(spawner(2).isActive());
+        assertFalse(pigs().isEmpty());
+    }
+
+    @Test
+    void takingTheBallOutStopsSpawningAndRestartsTheDelay() {
+        // A hundred ticks into the interval the ball comes back out; a full interval then passes
+        // with no pig and the spawner inactive.
+        run("give " + BALL + " minecraft:pig", "shift 28", "tick 100", "shift 0", "tick 151");
+        assertEquals(0, count(0));
+        assertFalse(spawner(2).isActive());
+        assertTrue(pigs().isEmpty());
+        // A new ball lands in the free slot 28 and starts the delay over at 150 rather than going
+        // on from the 50 left before.
+        run("give " + BALL + " minecraft:zombie", "shift 28", "tick 3");
+        assertEquals(1, count(0));
+        assertEquals(147, spawner(2).getSpawnDelay());
     }
 
     @Test
@@ -146,6 +201,10 @@
         // The manual stop flag also travels in method_38244's nbt.
         client.method_11014(loaded.method_38244());
         assertTrue(client.isManuallyStopped());
+        // The flag and the interval also survive a save and reload of the spawner itself.
+        run("save 2 64 0");
+        assertTrue(spawner(2).isManuallyStopped());
+        assertEquals(200, spawner(2).getSpawnIntervalTicks());
     }
 
     @Test
@@ -160,6 +219,17 @@
         nbt.method_10569("SpawnIntervalTicks", 1000);
         spawner(2).method_11014(nbt);
         assertEquals(200, spawner(2).getSpawnIntervalTicks());
+        // Values that already name a rate stay as they are.
+        nbt.method_10569("SpawnIntervalTicks", 150);
+        spawner(2).method_11014(nbt);
+        assertEquals(150, spawner(2).getSpawnIntervalTicks());
+        nbt.method_10569("SpawnIntervalTicks", 50);
+        spawner(2).method_11014(nbt);
+        assertEquals(50, spawner(2).getSpawnIntervalTicks());
+        // A known type is kept as the cached id.
+        nbt.method_10582("CachedEntityId", "minecraft:pig");
+        spawner(2).method_11014(nbt);
+        assertEquals("minecraft:pig", spawner(2).method_38244().method_10558("CachedEntityId"));
     }
 
     @Test
@@ -168,8 +238,10 @@
         assertNull(spawner(2));
         assertTrue(play.world.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10124));
         // Breaking leaves air and one item entity holding the ball, and that entity is the only
-        // one.
-        class_1542 drop = (class_1542) entities().get(0);
-        assertEquals(BALL, drop.method_6983().method_7909().toString());
+        // one. The dropped ball still holds its captured pig.
+        List<class_1297> left = entities();
+        assertEquals(1, left.size());
+        class_1542 drop = (class_1542) left.get(0);
+        assertEquals(BALL + "{CapturedEntity:{id:\"minecraft:pig\"}}", drop.method_6983().method_7909() + "" + drop.method_6983().method_7969());
     }
 }
